The identification screen learns where the member stands only by submitting and reading the pair that comes back. A refusal by the back end and a request that broke off both come back as false with the same failure text, although the first calls for a new phone identification and the second only for another try. The view model should expose an observable state telling the screen whether consent, the phone identification or the submission comes next, whether a request is running, and whether the back end confirmed or refused it. Existing calls, returned pairs and messages must stay as they are.

The private `identify` function answers three questions in a fixed order: whether the member agreed, whether `dupInfo` is non-empty, and whether the repository accepts the identification. Each answer is packed into a `Pair<Boolean, String>`, and that pair is all a caller receives. The knowledge of where the member stands therefore exists only during the call, and only as a translated string afterwards.

The larger loss is at the end of `identify`. The comment there says that the final return is reached when the repository says no or when something was thrown, and both cases produce false with `message_fail_identification`. For the member these are different situations. After a refusal, sending the same identification again is unlikely to help. After a broken request, sending it again is exactly the right thing to do.

The existing `message` does not fill this gap. It is driven by `identification` alone and picks its text from `checkIdentifying`, so it says something about the phone identification's answer and nothing about consent or the back end. I leave it untouched, because giving it a second meaning would change what present observers receive.

I want one observable `step` with a small set of values: `AGREE`, `VERIFY_PHONE`, `SUBMIT`, `SUBMITTING`, `CONFIRMED` and `REFUSED`. The first three say what is still needed from the member. The last three say how far the back end has come. An enum fits because none of the values carries data, and a screen can use it in a `when` expression.

One alternative is to widen the return type of `identify` with a richer result. That would break the callers that expect a pair, and it would still give no information before the button is pressed. Another is to return a different text for a thrown error, but that changes what members read today and needs a new string resource. A separate observable leaves both the signatures and the texts alone.

A thrown error gets no value of its own. It decides nothing about the identification, so the honest state afterwards is the one before sending, normally `SUBMIT`. That is what distinguishes it from `REFUSED`, which stays until a different identification arrives or the same one is sent again. It also covers cancellation: a cancelled request must not leave the screen at `SUBMITTING`, and clearing the record in the catch block of `submit` before rethrowing takes care of that.

The order of the first two checks must exist only once, otherwise the state could claim `SUBMIT` while `identify` refuses. I therefore put them into `stepBeforeSubmit`, and `identify` branches on its result. Consent is still checked first, `dupInfo` is looked at only when consent is given, and each branch returns the same string as today.

The back end's answer has to be tied to the identification it was given for. A result can arrive after the member has repeated the phone identification, and it must not be shown against the new one. `Submission` holds the identification together with its step, and `updateStep` uses it only when that identification equals the current one. Comparing in `updateStep`, rather than resetting the record in `setIdentification`, matters because `GalleryPositionWork` sets the value on `identification` directly and would bypass such a reset.

Equality has one consequence that I accept. If a repeated phone identification yields an equal `NiceIdentification`, a refused step stays refused. The content is the same, so the verdict on it still stands. This relies on `NiceIdentification` comparing by content, which is probably so but still has to be checked. If it compares by identity, a new object simply starts from `SUBMIT`.

Threading decides how the record is stored. `identify` runs on `Dispatchers.IO`, and setting a `LiveData` value there is not allowed. A `MutableStateFlow` can be written from any thread, the class already uses that type for the agreements, and `asLiveData` turns it into a source for the mediator. `updateStep` then runs in the observer callbacks on the main thread and reads the latest value of each input. A very quick request may pass through `SUBMITTING` without an observer seeing it, which does no harm.

The consent needs care because there are two ways in. `identifyAsync` reads `agreed`, while `phoneImei` takes the consent as a parameter. The step can only follow `agreed`, so a screen that passes its own consent has to keep `updateAgreed` current, or it will see `AGREE` before a call that itself goes through. I state this in the comment on `phoneImei` instead of writing the parameter into `agreed`, since that would be a side effect existing callers do not expect.

Take an identification with `dupInfo` "D1", `agreed` true, and a repository that returns false. Today the caller gets false with the failure text. With the new code it gets the same pair, and `step` goes from `SUBMIT` to `SUBMITTING` to `REFUSED`. If the repository throws instead, today's pair is identical to the first case. The new pair is identical too, but `step` returns to `SUBMIT`. With `agreed` false and the same `dupInfo`, nothing is sent, the pair carries `message_all_agree_terms`, and `step` is `AGREE`.

Overlapping submissions remain possible, and the last request to finish determines the record. Preventing them would mean refusing calls that are accepted today, so I leave that to the screen, which can now disable its button at `SUBMITTING`. The step is a `MediatorLiveData` without an initial value, so it has to be observed before it holds anything, and its comment says so.

Tests should observe `step` and pin the sequence for an accepted, a refused and a throwing repository, together with the unchanged pair in each case. They should also cover withdrawn consent, an empty `dupInfo`, a cancelled request that falls back to `SUBMIT`, and a late answer for an earlier identification that leaves the step of the current one alone. One more case should set the same consent twice and check that observers hear of the step only once.

@@ -23,6 +23,30 @@
 class IdentificationViewModel @Inject constructor(
     private val appRepository: AppRepository
 ) : ViewModel() {
+    /** Where the member stands on the way to a confirmed identification. */
+    enum class Step {
+        /** The terms are not agreed to yet. */
+        AGREE,
+
+        /** The phone identification has not answered with a dupInfo yet. */
+        VERIFY_PHONE,
+
+        /** The identification can be sent, also again after a request that threw. */
+        SUBMIT,
+
+        /** The back end is being asked. */
+        SUBMITTING,
+
+        /** The back end accepted the identification. */
+        CONFIRMED,
+
+        /** The back end said no to the identification. */
+        REFUSED
+    }
+
+    /** How far the back end has come with one identification. */
+    private data class Submission(val identification: NiceIdentification, val step: Step)
+
     private val _agreed = MutableLiveData(false)
     val agreed: LiveData<Boolean> = _agreed
     private val _identification = MutableLiveData(NiceIdentification())
@@ -30,6 +54,13 @@
 
     private val _message = MediatorLiveData<Int>()
     val message: MediatorLiveData<Int> = _message
+
+    // A flow, as it is written on the IO dispatcher. Null before a request and after one that threw.
+    private val submission = MutableStateFlow<Submission?>(null)
+    private val _step = MediatorLiveData<Step>()
+
+    /** The member's current step. It holds a value only once it is observed. */
+    val step: LiveData<Step> = _step
 
     val firstAgreeFlow = MutableStateFlow(false)
     val firstAgreeState = firstAgreeFlow.asStateFlow()
@@ -58,11 +89,15 @@
                 message.value = R.string.message_fail_identification
             }
         }
+        // The step is worked out anew whenever one of its three inputs changes.
+        _step.addSource(agreed) { updateStep() }
+        _step.addSource(identification) { updateStep() }
+        _step.addSource(submission.asLiveData()) { updateStep() }
     }
 
     /**
      * Runs on the IO dispatcher. Consent is read from agreed at call time, where null counts as
-     * not agreed.
+     * not agreed. [step] goes by the same consent.
      */
     suspend fun identifyAsync(context: Context, identification: NiceIdentification) =
         withContext(Dispatchers.IO) { identify(context, agreed.value == true, identification) }
@@ -77,19 +112,21 @@
         identification: NiceIdentification,
     ): Pair<Boolean, String> {
         try {
-            if (!agreed) { // 모든 항목에 동의하지 않아서 실명 확인을 할 수 없는 경우
+            val next = stepBeforeSubmit(agreed, identification)
+            if (next == Step.AGREE) { // 모든 항목에 동의하지 않아서 실명 확인을 할 수 없는 경우
                 return false to context.getString(R.string.message_all_agree_terms)
-            } else if (identification.dupInfo.isEmpty()) { // 휴대폰 인증이 완료 되지 않은 경우
+            } else if (next == Step.VERIFY_PHONE) { // 휴대폰 인증이 완료 되지 않은 경우
                 return false to context.getString(R.string.message_do_identification)
             }
-            val okay = appRepository.orderRepository.checkIdentification(identification)
+            val okay = submit(identification)
             if (okay) {
                 return true to context.getString(R.string.message_success_identification)
             }
         } catch (e: Throwable) {
             LLog.e(e)
         }
-        // Reached when the repository says no or something was thrown.
+        // Reached when the repository says no or something was thrown. The pair is the same for
+        // both, only the step tells them apart.
         return false to context.getString(R.string.message_fail_identification)
     }
 
@@ -100,6 +137,45 @@
         }
     }
 
+    /** The step before anything is sent. Consent is checked ahead of the dupInfo. */
+    private fun stepBeforeSubmit(agreed: Boolean, identification: NiceIdentification): Step =
+        when {
+            !agreed -> Step.AGREE
+            identification.dupInfo.isEmpty() -> Step.VERIFY_PHONE
+            else -> Step.SUBMIT
+        }
+
+    /**
+     * Asks the repository and keeps its answer for [step]. A thrown error decides nothing, so the
+     * record is cleared and the error passed on.
+     */
+    private suspend fun submit(identification: NiceIdentification): Boolean {
+        submission.value = Submission(identification, Step.SUBMITTING)
+        try {
+            val okay = appRepository.orderRepository.checkIdentification(identification)
+            submission.value =
+                Submission(identification, if (okay) Step.CONFIRMED else Step.REFUSED)
+            return okay
+        } catch (e: Throwable) {
+            submission.value = null
+            throw e
+        }
+    }
+
+    /** A submission counts only while the identification it was made for is the current one. */
+    private fun updateStep() {
+        val current = _identification.value ?: return
+        val sent = submission.value
+        val next = if (sent != null && sent.identification == current) {
+            sent.step
+        } else {
+            stepBeforeSubmit(_agreed.value == true, current)
+        }
+        if (_step.value != next) {
+            _step.value = next
+        }
+    }
+
     // The names the identification screen's binding (PointIdentificationBinding, another
     // decompile) and ResumableTask case 11 use.
 
@@ -116,12 +192,15 @@
         if (mutableLoading.value != loading) mutableLoading.value = loading
     }
 
-    /** The NICE page's answer. */
+    /** The phone identification's answer. One unlike the last submitted leaves its result behind. */
     fun setIdentification(identification: NiceIdentification) {
         _identification.value = identification
     }
 
-    /** The identification sent to the back end with the consent as the screen shows it ([identify]). */
+    /**
+     * The identification sent to the back end with the consent as the screen shows it ([identify]).
+     * [step] still goes by [updateAgreed], not by the consent passed here.
+     */
     suspend fun phoneImei(context: Context, agreed: Boolean, identification: NiceIdentification) =
         withContext(Dispatchers.IO) { identify(context, agreed, identification) }
 
